On the route management screen, the total performance figure can end up wrong when a new result arrives while the previous count-up is still running. If the new total is zero, the old animation carries on and leaves the earlier period's amount on display. The figure should always settle on the latest result, and no count-up should keep writing to the screen after it is closed.

The header refresh parses the achievements value and takes one of two paths. A zero value puts the returned text straight into tvTotalPerfm. Any other value creates a one-second ValueAnimator, stores it in the animator field and writes each frame into the same view. Neither path touches an animator left over from an earlier refresh. The count-up lasts 1000 ms, so changing the time range and getting a quick answer is enough for two results to overlap.

The zero path is where the user sees a wrong number. Suppose the first response carries achievements "5000" and, 400 ms later, a second carries "0". Today the view is set to "0", but the first animator is still running and still has its listener, so its next frame overwrites the zero and it finishes on 5000 in its formatted form. The screen then shows an amount that belongs to the previous range, and nothing corrects it until another refresh. With the running count-up stopped before the branch, "0" is written and stays.

With two non-zero values the final figure is right today, but partly by luck. If "5000" is followed by "300", the older listener reads the shared animator field, not the animator that called it, so both listeners write the newer value and the text ends at 300. The cost shows up on teardown: onDestroy removes listeners only from the animator currently in the field, so a replaced one that is still running keeps its listener and keeps writing to the view. Once the predecessor is stopped at every refresh, at most one count-up is alive, and the one in the field is the only one onDestroy has to deal with.

I put the stopping in one small private method used by both refresh and onDestroy, because both need the same thing. Calling end() instead would be wrong here, since it jumps to the final value and could push the old total to the view. Removing the update listeners first and then cancelling gives no further writes and also frees the animator from running to no purpose. Clearing the field afterwards makes it mean "the current count-up, if any", so its comment needs to say that. The listener should then read from the ValueAnimator it is handed, so that it no longer depends on a field that may be null or belong to a later refresh. Cancelling an animator that has already finished is harmless, so no running check is needed.

A test should pin the "5000" then "0" sequence within one second and expect "0" after the full duration has passed. A second one should send "5000" then "300" and expect the formatted 300, and a third should destroy the activity in the middle of a count-up and expect no later change to the text. A single non-zero refresh must still count up over the same 1000 ms with the same formatting.

@@ -154,7 +154,9 @@
     private LinkCall<BaseResultDataInfo<ManageRouteResponse>> mCall;
 
     /**
-     * Holds the most recent count-up animator; onDestroy removes its update listeners.
+     * The count-up animator of the latest header refresh, or null when that refresh needed none.
+     * stopPerfmAnimation stops and clears it before every header refresh and in onDestroy, so at
+     * most one count-up writes to the total at a time.
      */
     private ValueAnimator animator;
 
@@ -342,6 +344,9 @@
         public void refresh(@NonNull ManageRouteResponse response) {
             //本月/选择时间销售额动画
             int value = SafeParseUtils.parseInt(response.overview.achievements);
+            // A count-up from an earlier response may still be running; it has to stop before
+            // either branch writes, or its later frames would overwrite the new total.
+            stopPerfmAnimation();
             // When the value parses to zero, the text is shown exactly as returned and no animator
             // is created.
             if (value == 0) {
@@ -354,8 +359,9 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Every frame formats the current animated integer with DecimalUtil.df.
-                        tvTotalPerfm.setText(DecimalUtil.df.format(animator.getAnimatedValue()));
+                        // Every frame formats the integer of the animator that fired it with
+                        // DecimalUtil.df.
+                        tvTotalPerfm.setText(DecimalUtil.df.format(valueAnimator.getAnimatedValue()));
                     }
                 });
             }
@@ -546,13 +552,22 @@
     }
 
 
+    /**
+     * Stops the running count-up, if any, leaving the total's text as it is.
+     */
+    private void stopPerfmAnimation() {
+        if (animator != null) {
+            // The listeners go first, so cancelling cannot cause one more write to the text view.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the listeners stops the latest animation from writing to the text view once the
-        // activity is going away.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-        }
+        // No count-up may write to the text view once the activity is going away.
+        stopPerfmAnimation();
         // The pending request is cancelled before the superclass teardown.
         if (mCall != null) {
             mCall.cancel();
